An audit step on an order can be saved half-described today. Its fields are filled one by one, so an order number can go in without the kind of order it refers to, a new value without any explanation, or an outcome without an auditor or time. The recorded audit time also shifts if the caller later changes the Date it passed in. Callers should be able to fill each related group in one go and be refused when it is incomplete, and the recorded time should stay fixed. Existing setters must keep accepting what they accept now.

The class comment describes the record as independent strings plus one Date, each set through a plain setter. That is accurate, and it is also the weakness. An audit step is a statement about an order: which order, what changed, and who decided what and when. Nothing in the class says which values belong to the same statement, so a caller who forgets one setter gets a record that looks finished and is not.

The order reference shows it best. The comment on getLocalOrderNo says the number sits beside orderType, which tells what kind of order it refers to, and that the two are set separately and not cross-checked. If a caller sets localOrderNo to "L100" and never touches orderType, the object accepts it, and whoever reads the row later cannot tell which kind of order "L100" is.

The change itself has a similar gap. The comment on setNewValue says only the value after the change is held. The description is then the one place in this record that can explain what the change was, so a new value with no description is hard to use when someone reviews the history. Nothing ties newValue and auditDesc together at present.

The third group is the verdict: the kind of audit, the outcome, the auditor and the time. An outcome without a name or a moment attached is of little use as an audit record, yet these four are also filled independently. I want one call that takes all four and refuses to proceed if any is missing.

The time has a problem of its own, which the comment on setAuditTime admits: the caller's Date instance is stored as it is. Suppose a caller passes a Date holding 1000 milliseconds and afterwards calls setTime(5000) on that same object, perhaps to reuse it for another step. Under the present lines getAuditTime().getTime() then gives 5000, although nobody touched the audit record. With a copy taken on the way in, it gives 1000.

Copying only in the setter would leave half of that open, because getAuditTime hands out the stored object. A reader who adjusts the returned Date for display would move the recorded time just as effectively. So I copy in both directions. Code that relied on changing the returned Date in place would notice the difference; such code has to call the setter instead, and whether any exists still has to be checked.

For the copy I use clone rather than building a new Date from the milliseconds. A value loaded from the database is probably a java.sql.Timestamp, and a plain Date built from its milliseconds would lose both the type and the finer part of the fraction. Clone keeps the runtime type. A null time must still pass through as null, because the plain setter accepts it today and an unaudited step may well have none.

The obvious alternative is to put the checks into the existing setters. I reject that. With one setter per field, the first call of a pair always sees an incomplete pair, so a check there would fail on perfectly good sequences. Persistence and bean-copying code also probably fills the object field by field, and old rows that are incomplete must still load. The plain setters therefore keep taking any value, and the checks live in three separate methods: assignOrder, recordChange and recordVerdict.

Turning the audit kind and outcome into enums is tempting too, since the header comment calls them free text. But the exact strings that callers and saved rows use are not settled by this class, and guessing at them could break matching. recordVerdict only insists that both are present and stores them exactly as given, with no trimming and no comparison against a list. The column mapping stays untouched, so no schema change is needed.

Each method checks everything before it assigns anything. That matters for recordVerdict in particular: if the auditor is blank, the kind and outcome must not already have been overwritten when the exception leaves the method. An IllegalArgumentException fits, because the mistake is in the arguments, and its message names the part that is absent. For example, assignOrder("T1", null, "L100") fails with "orderType and localOrderNo must be given together" and leaves the earlier trade number in place, while assignOrder("T1", "child", "L100") sets all three.

The rules should be no stricter than the meaning requires. An entry may concern only the trade, so assignOrder accepts orderType and localOrderNo when both are blank, and it does not judge the trade number. In recordChange a description alone is fine, since a rejection may change nothing. A new value of null means no change is recorded, but an empty string is a real new value, a field that was cleared, so it still needs a description. Elsewhere, text made only of spaces counts as absent.

OrderAuditEo extends StdOrderAuditEo, so it inherits the new methods and nothing it has today goes away. I let them return void rather than the object, because chaining would give callers of the subclass the parent type and invite casts. None of the names starts with get, set or is, so a serializer or bean copier that goes by accessor names will not take them for extra properties. I still have to check that neither the subclass nor the base class already has members with the names I add, helpers included.

Several comments have to follow. The header sentence about independent fields with plain setters becomes incomplete, the one on getLocalOrderNo should say which route does the cross-check, and the one on setAuditTime would be plainly false once a copy is stored. The class description should also point at the grouped calls, otherwise callers will keep reaching for the setters out of habit.

A test should pin the time first: set a Date, change it afterwards, and expect the old moment; then change the returned Date and expect the same; then pass a Timestamp with nanoseconds and expect an equal value back, and null for null. For the grouped calls it should cover one complete call each, each missing part in turn, and an assertion that earlier values survive a refused call. It should also confirm that setLocalOrderNo alone still works without an order type, as that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Records one audit step in tr_order_audit against a trade number and a local order number. It
  * keeps the new value, a description, the auditor, the audit kind, the outcome and the time. The
- * fields are independent strings plus one Date, each set through a plain setter. The audit kind
- * and outcome are therefore free text, matched against whatever values callers use.
+ * fields are strings plus one Date. Each has a plain setter, and the groups that belong together
+ * (order reference, change, verdict) can also be set in one checked call. The audit kind and
+ * outcome remain free text, matched against whatever values callers use.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -15,6 +16,7 @@
 
 /**
  * <p>订单审核</p>
+ * <p>订单引用、变更内容、审核结论可分别通过 assignOrder、recordChange、recordVerdict 成组写入</p>
  */
 @Table(name = "tr_order_audit")
 public class StdOrderAuditEo extends CubeBaseEo {
@@ -73,7 +75,7 @@
 
     /**
      * The local order number sits beside orderType, which says what kind of order it refers to;
-     * the two are set separately and not cross-checked.
+     * the plain setters do not cross-check the two, assignOrder does.
      */
     public String getLocalOrderNo() {
         return localOrderNo;
@@ -83,13 +85,29 @@
         this.localOrderNo = localOrderNo;
     }
 
+    /**
+     * Points this step at its order in one call. An order number means little without the kind of
+     * order it refers to, so orderType and localOrderNo have to be both present or both blank.
+     *
+     * @throws IllegalArgumentException if only one of the two is present; nothing is set then
+     */
+    public void assignOrder(String tradeNo, String orderType, String localOrderNo) {
+        if (isBlank(orderType) != isBlank(localOrderNo)) {
+            throw new IllegalArgumentException("orderType and localOrderNo must be given together");
+        }
+        this.tradeNo = tradeNo;
+        this.orderType = orderType;
+        this.localOrderNo = localOrderNo;
+    }
+
     public String getNewValue() {
         return newValue;
     }
 
     /**
      * Holds only the value after the change, as a string; any structured value has to be
-     * serialized by the caller before it is set.
+     * serialized by the caller before it is set. The value before the change has no field, so
+     * recordChange asks for a description along with the new value.
      */
     public void setNewValue(String newValue) {
         this.newValue = newValue;
@@ -103,6 +121,20 @@
         this.auditDesc = auditDesc;
     }
 
+    /**
+     * Sets the new value together with its description. A description alone is accepted, since an
+     * audit step may change nothing; an empty new value still counts as a change.
+     *
+     * @throws IllegalArgumentException if a new value comes without a description; nothing is set then
+     */
+    public void recordChange(String newValue, String auditDesc) {
+        if (newValue != null && isBlank(auditDesc)) {
+            throw new IllegalArgumentException("auditDesc is required when newValue is set");
+        }
+        this.newValue = newValue;
+        this.auditDesc = auditDesc;
+    }
+
     public String getAuditor() {
         return auditor;
     }
@@ -111,6 +143,25 @@
         this.auditor = auditor;
     }
 
+    /**
+     * Sets who decided what, in which kind of audit and when, in one call. The kind and outcome
+     * are stored as given and not compared with any fixed list.
+     *
+     * @throws IllegalArgumentException if any of the four is missing; nothing is set then
+     */
+    public void recordVerdict(String auditType, String auditStatus, String auditor, Date auditTime) {
+        requireText(auditType, "auditType");
+        requireText(auditStatus, "auditStatus");
+        requireText(auditor, "auditor");
+        if (auditTime == null) {
+            throw new IllegalArgumentException("auditTime is required");
+        }
+        this.auditType = auditType;
+        this.auditStatus = auditStatus;
+        this.auditor = auditor;
+        this.auditTime = copyOf(auditTime);
+    }
+
     public String getAuditType() {
         return auditType;
     }
@@ -127,15 +178,33 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Returns a copy; to change the recorded audit time, call setAuditTime.
+     */
     public Date getAuditTime() {
-        return auditTime;
-    }
-
-    /**
-     * Stores the caller's Date instance itself, so mutating that Date later also changes the
-     * recorded audit time.
+        return copyOf(auditTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so mutating that Date later leaves the recorded audit time
+     * alone.
      */
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
+    }
+
+    /** clone keeps the runtime type, so a Timestamp does not lose its nanoseconds. */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
+    private static void requireText(String value, String field) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
